Large clusters (140 members or more) are pruned by sorting members on their distance from the centre of mass. The pruning breaks down for a ring or shell around that centre: every member gets almost the same key, every pair falls inside every search window, and the "fast" path does as much work as testing every pair. Also, when the total mass is zero the large path gives up and never merges. These clusters should be ordered so that nearby keys really mean nearby bodies, without needing a mass-weighted centre.

Both large-cluster paths, the all-or-nothing sweep in sweepCluster and the pairwise merging in mergeAll, use the same pruning. They sum mass and mass-weighted position over the members and divide by the total to get a centre of mass. Each member's sortKey is its 3D distance from that centre. The members are sorted by that key. Each body then scans backwards and forwards only while the neighbour's key stays within linkDistance(b, b) of its own. This is sound by the triangle inequality. Two bodies whose distances from a common point differ by more than d cannot be within d of each other.

Sound is not the same as selective, though. The radial key squeezes three dimensions into one, and it does so in the worst possible way for the shapes these clusters tend to have. Bodies on a ring or a spherical shell around the centre all share nearly the same radius. Take four unit masses at (10,0,0), (-10,0,0), (0,10,0) and (0,-10,0). The centre is the origin and all four keys are exactly 10. With a link distance of 1, every body's window [9, 11] holds every other body, so every pair reaches isMergeable even though none of them is closer than about 14. Scale that up to a few hundred bodies in a disc and the large path is quadratic again. It also pays for a square root per body on the first pass and per subcluster on each later pass.

The second weakness comes from the same design. The radial key needs a centre, and a centre needs a nonzero total mass. Both paths return as soon as sortmass is 0. The sweep carries a comment admitting that nothing merges in that case. mergeAll returns before its final moveClustersLast. So a large cluster of massless bodies is never examined at all, however close its members lie. The small path (under 140) has no such restriction, because it tests every pair directly. Whether a pair merges should depend only on isMergeable, not on which size branch the cluster happens to fall into.

The code itself suggests a better key. The same inequality holds for a single coordinate: |a.x − b.x| never exceeds the distance between a and b. So sorting by one coordinate keeps the window check exact. Choosing the coordinate along which the members spread the most gives the best separation for the price of one linear pass. In the example the x extent is 20, the y extent is 20 and the z extent is 0. With ties going to the earlier axis, x is chosen and the keys become 10, -10, 0 and 0. The window around 10 is [9, 11] and holds only the body itself, and the same goes for -10. The two bodies on the y axis share the key 0 and still reach isMergeable with each other, which is the honest remaining cost. The check from (10,0,0) to either of them is dropped. No division by mass is involved, so a zero total mass no longer matters.

I considered a full spatial grid. It would prune better, but it needs cell bookkeeping that the Cluster list does not offer. Everything here goes through sortChildren, the sibling links next and parent, and the sortKey field, and both scanning loops are written around a single sorted order. A principal-axis projection computed from the covariance would beat the widest coordinate axis for tilted discs, but it needs an eigenvector solve, which is far more machinery for a modest gain. Choosing among x, y and z keeps the window logic, the backward and forward scans and the merge bookkeeping in mergeAll exactly as they are. Only the way keys are produced changes.

The computation is shared, so it moves into three small static helpers instead of staying duplicated in both branches. widestAxis walks the members once and tracks the minimum and maximum of each coordinate. It returns 0, 1 or 2, preferring the earlier axis on ties and falling back to x when the list is empty. axisKey returns the chosen coordinate of a body. assignSortKeys writes the key for every member, or only for active members when asked. That last option keeps the existing mergeAll optimisation, under which only clusters can have moved after the first pass.

In mergeAll the axis is chosen once, before the passes begin. Reusing it is safe for correctness, because the window argument holds for any fixed axis. Whichever axis is used, the keys stay exact coordinates once refreshed. Merged clusters probably sit at the mass-weighted position of their members, so the spread can only shrink and the first choice stays a reasonable one. Re-choosing each pass would force every key to be recomputed, which defeats the firstPass and active split for no gain in correctness.

The comments change with the code. The class description gains a sentence on how large clusters are ordered. In the sweep, the comment about zero total mass goes away together with the early return, and the comment on the sort now speaks of coordinates on the widest axis. In mergeAll, the claim that merging keeps the mass-weighted centre no longer describes anything the code relies on. It is replaced by a note that the axis is chosen once and that each pass refreshes only the keys that can have changed. The comment about b's own mass setting the search window is still true and stays.

Some behaviour changes in ways a caller could notice. For zero total mass, both large paths now sort the members and call isMergeable. Before, they returned immediately. In mergeAll that also means moveClustersLast now runs in that case. With no clusters in the list it probably has nothing to move, but that has to be checked against Cluster. Because the members are visited in a different order, mergeAll may also build its subclusters in a different sequence. Since isMergeable on a merged cluster depends on the cluster's combined mass and position, the final grouping of borderline configurations can differ from what the radial order produced. The all-or-nothing sweep is unaffected in its outcome. It merges everything as soon as any mergeable pair exists, and the new window still finds every such pair.

Several edge cases need care. Coincident members give every axis an extent of 0, so x is chosen, all keys are equal and every pair is tested, just as the radial key would have done. Clusters below 140 members never reach this code, so the small paths are untouched. The helpers read only x, y, z, active and the sibling links, which both branches already use. The comparator stays the same SortKeyComparator that is created before each sort today.

For the window to stay exact, isMergeable must still imply a separation of at most linkDistance. The old radial window relied on that too, so this adds no new assumption about the merger subclasses. The use of linkDistance(b, b) as the window width is also inherited unchanged. It probably covers a heavier partner because that pair is found again from the heavier side, but I leave the question alone here.

Tests should pin down three things. First, a ring of 200 equal masses spaced more than the link distance apart along a circle should stay separate in both sweepCluster and mergeAll. Comparing against the small-path result on the same bodies would show that pruning loses no pair. Second, 200 bodies with zero mass, two of which coincide, should now reach isMergeable instead of being skipped. Third, a cluster laid out mostly along z should have z chosen as its axis, which can be checked by looking at the sortKey values after the sweep returns.

The four-body example also makes a good regression check for the window itself. Before, every one of the six pairs was tested. Now only the pair at (0,10,0) and (0,-10,0) is, and nothing merges in either case with a link distance of 1.

@@ -4,6 +4,9 @@
  * Groups the members of a cluster into subclusters of bodies that
  * are close enough to each other, either by sweeping all or nothing
  * into one group or by merging pair by pair.
+ * <p>
+ * Large clusters are sorted along the coordinate axis over which their members spread the
+ * most, so that only entries close on that axis are compared.
  */
 public abstract class ClusterMerger
 {
@@ -83,39 +86,13 @@
 			return; // nothing to merge
 		}
 		
-		double sortmass = 0;
-		double comx = 0, comy = 0, comz = 0, multi, linklen2, dx, dy, dz, sorkey;
+		final int axis = widestAxis(subject);
+		double linklen2, sorkey;
 		PointMass b, a;
 		
-		// calculate total mass and weighted location
-		for (b = subject.head.next; b != null; b = b.next)
-		{
-			sortmass += b.mass;
-			comx += b.mass * b.x;
-			comy += b.mass * b.y;
-			comz += b.mass * b.z;
-		}
-		
-		// With zero total mass there is no centre to sort around, so nothing merges.
-		if (sortmass == 0) return;
-		
-		// calculate center of mass
-		multi = 1 / sortmass;
-		comx *= multi;
-		comy *= multi;
-		comz *= multi;
-		
-		// calculate sort key based on 3D distance
-		for (b = subject.head.next; b != null; b = b.next)
-		{
-			dx = b.x - comx;
-			dy = b.y - comy;
-			dz = b.z - comz;
-			b.sortKey = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		}
-		
-		// Sorted by distance from the centre of mass. Bodies whose keys differ by more than a
-		// distance cannot lie within that distance.
+		// Sorted by the coordinate on the widest axis. Bodies whose coordinates on one axis
+		// differ by more than a distance cannot lie within that distance.
+		assignSortKeys(subject, axis, true);
 		subject.sortChildren(new SortKeyComparator());
 		
 		// only neighbours within the link distance on the sort key can merge
@@ -236,47 +213,19 @@
 		}
 		else
 		{
-			// Merging keeps total mass and mass-weighted position, so one centre serves every
-			// pass.
+			// The axis is chosen once. The window test holds for any fixed axis, so each pass
+			// only refreshes the keys that can have changed and re-sorts.
 			boolean changed = true, firstPass = true;
-			double sortmass = 0;
-			double comx = 0, comy = 0, comz = 0, multi, linklen2, dx, dy, dz, sorkey;
+			final int axis = widestAxis(cluster);
+			double linklen2, sorkey;
 			PointMass b, a;
-			
-			// calculate total mass and weighted location
-			for (b = cluster.head.next; b != null; b = b.next)
-			{
-				sortmass += b.mass;
-				comx += b.mass * b.x;
-				comy += b.mass * b.y;
-				comz += b.mass * b.z;
-			}
-
-			if (sortmass == 0) return;
-
-			// calculate center of mass
-			multi = 1 / sortmass;
-			comx *= multi;
-			comy *= multi;
-			comz *= multi;
 
 			while (changed)
 			{
 				changed = false;
 				
-				// calculate sort key based on 3D distance
-				for (b = cluster.head.next; b != null; b = b.next)
-				{
-					// After the first pass only clusters can have moved.
-					if (firstPass || b.active)
-					{
-						dx = b.x - comx;
-						dy = b.y - comy;
-						dz = b.z - comz;
-						b.sortKey = Math.sqrt(dx * dx + dy * dy + dz * dz);
-					}
-				}
-				
+				// After the first pass only clusters can have moved.
+				assignSortKeys(cluster, axis, firstPass);
 				cluster.sortChildren(new SortKeyComparator());
 				
 				for (b = cluster.head.next; b != null; b = b.next)
@@ -325,6 +274,55 @@
 		}
 	}
 	/**
+	 * Picks the coordinate axis over which the members of the cluster spread the most: 0 for x,
+	 * 1 for y, 2 for z. Ties go to the earlier axis, and an empty cluster gives x.
+	 */
+	private static int widestAxis(final Cluster cluster)
+	{
+		PointMass b = cluster.head.next;
+		if (b == null) return 0;
+		double minx = b.x, maxx = b.x, miny = b.y, maxy = b.y, minz = b.z, maxz = b.z;
+		for (b = b.next; b != null; b = b.next)
+		{
+			if (b.x < minx) minx = b.x;
+			else if (b.x > maxx) maxx = b.x;
+			if (b.y < miny) miny = b.y;
+			else if (b.y > maxy) maxy = b.y;
+			if (b.z < minz) minz = b.z;
+			else if (b.z > maxz) maxz = b.z;
+		}
+		final double spanx = maxx - minx, spany = maxy - miny, spanz = maxz - minz;
+		if (spanx >= spany && spanx >= spanz) return 0;
+		else if (spany >= spanz) return 1;
+		else return 2;
+	}
+
+	/**
+	 * Coordinate of the body on the given axis, as numbered by widestAxis.
+	 */
+	private static double axisKey(final PointMass b, final int axis)
+	{
+		switch (axis)
+		{
+			case 1: return b.y;
+			case 2: return b.z;
+			default: return b.x;
+		}
+	}
+
+	/**
+	 * Sets the sort key of the members of the cluster to their coordinate on the given axis,
+	 * for every member when all is true and otherwise only for subclusters.
+	 */
+	private static void assignSortKeys(final Cluster cluster, final int axis, final boolean all)
+	{
+		for (PointMass b = cluster.head.next; b != null; b = b.next)
+		{
+			if (all || b.active) b.sortKey = axisKey(b, axis);
+		}
+	}
+
+	/**
 	 * Pulls every later mergeable entry into primary, which becomes the merged cluster. Returns
 	 * true if anything merged.
 	 */
